A channel whose initial delay was never set cannot take part in the firing simulation. Resetting its token count throws a NullPointerException while unboxing. So does the graph's reset check, which calls intValue() on the channel's initial delay. The setter also accepts a negative delay, which silently starts a channel with a negative token count and makes its consumer look starved. A channel with no configured delay should behave as one with zero initial tokens, reporting zero and starting empty. A negative initial delay should be refused with a clear error naming the channel.

The channel keeps its initial delay in a boxed `Integer chanInitDelay` that starts out null. Only `setChanInitDelay` ever fills it. `initToken` assigns that field straight to the primitive `token`. The comment there admits the consequence: the delay is unboxed, so it must be set before the call. If it is not, the assignment throws a NullPointerException. The comment only describes the hazard and does nothing to prevent it.

Nothing about a channel requires the delay to be set. In SDF terms a missing delay simply means no initial tokens. The XML reader always sets it from the `initialTokens` attribute. The graph's own path for adding channels builds a `Channel` from a name and then sets the source port, size and token size. It probably does not set the delay. A channel from that path reaches `initToken` during simulation with a null delay and fails. The graph's check that a channel returned to its start state also calls `getChanInitDelay().intValue()`, so it fails the same way even when `initToken` is avoided.

The second weakness sits on the other side of the same value. `setChanInitDelay` stores whatever it is given, including negative numbers. A negative count has no meaning for a buffer. `initToken` would copy it into `token`, and `isFireable` compares `token` against the consumer's port rate. A channel set to -1 with a consumer rate of 1 therefore reports that it is not fireable, and the simulation blames the schedule for what is really bad input. The fault shows up far from where the value came in.

The fix concerns one notion: the channel's initial token count is a non-negative number, and "not configured" means zero. I put that rule where the value is read and written. The getter returns zero when the field is null, and `initToken` goes through the getter instead of touching the field. Both the simulation reset and every outside caller then see the same number, and the null never escapes. The setter refuses negatives with an IllegalArgumentException that names the value and the channel. It still accepts null as a way to clear the delay, which then reads as zero.

One option is simply to initialise the field to 0. That removes the null on a fresh object, but `setChanInitDelay(null)` would still put it back, and nothing would stop a negative. Another option is a guard only inside `initToken`. That leaves the graph's reset check free to fail on `intValue()`. Handling it in the getter covers both paths at once. It also keeps the field able to tell "never configured" apart from "explicitly zero" for anyone reading the code, even though both report the same count. I name the zero in a private constant so the getter reads as a statement about initial tokens rather than a bare literal.

I also considered clamping a negative delay to zero instead of rejecting it. That would turn a malformed graph into a quietly different one, with different fireability and possibly a different deadlock verdict. Refusing the value at the setter is more honest. It fits how the reader already treats bad input: `Integer.parseInt` throws on text that is not a number, so a negative now fails at the same point in loading.

Take a channel built with `new Channel("c1")` whose delay is never set. Today `initToken()` throws a NullPointerException, and `getChanInitDelay()` returns null. With the new code `initToken()` leaves `token` at 0, and `getChanInitDelay().intValue()` gives 0. The reset comparison in the graph then compares the current token count with 0, which is what an empty channel should return to after one iteration.

Now a channel named `c0` where `setChanInitDelay(-1)` is called. Today the call succeeds, `initToken()` sets `token` to -1, and `isFireable()` is false for any consumer rate of zero or more. With the new code the setter throws an IllegalArgumentException reading "negative initial delay -1 on channel c0", and the previous delay stays in place because the assignment is never reached.

For the normal case nothing changes. `setChanInitDelay(2)` followed by `getChanInitDelay()` still returns 2, and `initToken()` still sets `token` to 2. A delay of 0 still reads back as 0. That matters because the reader and writer tests assert exactly these values through `intValue()` on the getter, and they keep getting them.

Callers will notice two differences. `getChanInitDelay()` no longer returns null; it returns 0 for an unset channel. Anyone who used null to mean "absent" would now see zero. The writer handler probably serialises the delay as an `initialTokens` attribute, and if so it now writes 0 for such a channel instead of whatever it did with null. That still has to be checked, though 0 is the value the attribute means for an empty channel anyway. The other difference is that a negative delay now raises an exception where it used to be stored silently.

Several comments have to follow. The class header comment mentions the initial delay and the token count. It should say that an unset delay counts as zero initial tokens and that a negative one is refused. The inline remark in `initToken` saying the delay must be set first becomes false and is replaced by a doc comment on what the reset does. The field and the two accessors get short doc comments stating the null-means-zero rule, so the next reader does not reintroduce a direct unboxing.

I leave `setToken` alone even though a negative token count is just as meaningless there. The firing code in `Actor` drives that value during simulation. Throwing from it could change how a deadlock run ends, and that is a separate question from what a channel starts with. `isFireable` also stays as it is. It reads `token`, which is now always derived from a sane starting value.

A test should pin down four things. A fresh channel reports an initial delay of 0, and `initToken` leaves its token count at 0. A set delay such as 3 round-trips through the getter and becomes the token count after `initToken`. Setting null after a real value brings the delay back to 0. Setting -1 throws IllegalArgumentException and leaves the earlier delay untouched. The existing reader and writer assertions on `getChanInitDelay().intValue()` should keep passing without modification.

@@ -1,6 +1,8 @@
 /*
  * A directed edge between two actors' ports, holding a size, an initial delay and a mutable token
- * count used in the firing simulation. Equality and hashing depend only on the endpoint actors'
+ * count used in the firing simulation. A channel whose initial delay was never set carries no
+ * initial tokens: its delay reads as zero and the simulation starts it empty. A negative initial
+ * delay is refused. Equality and hashing depend only on the endpoint actors'
  * names, while ordering uses the channel name.
  */
 package model.app;
@@ -10,8 +12,17 @@
 	private Integer chanSize;
 	private ActorPort chanSrcPort;
 	private ActorPort chanDstPort;
+	/**
+	 * Number of initial tokens (delay) on the channel, or null when none were configured; null is
+	 * read as zero initial tokens wherever the delay is used.
+	 */
 	private Integer chanInitDelay;
 	private Integer chanTokenSize;
+	
+	/**
+	 * Initial token count reported for a channel whose delay was never set.
+	 */
+	private static final int NO_INITIAL_TOKENS = 0;
 	
 	/**
 	 * Hash uses only the two actors' names, as equals does, so channels between the same pair
@@ -58,9 +69,12 @@
 	 * Current token count, set from the initial delay by initToken and changed by Actor.fire.
 	 */
 	public int token = 0;
+	/**
+	 * Resets the token count to the channel's initial tokens, so that a simulation run starts
+	 * from the state the graph describes. A channel without a configured delay starts empty.
+	 */
 	public void initToken() {
-		// chanInitDelay is unboxed, so it must be set before this call.
-		this.token = chanInitDelay;
+		this.token = getChanInitDelay().intValue();
 	}
 	
 	public boolean isFireable() {
@@ -136,11 +150,24 @@
 		this.chanDstPort = chanDstPort;
 	}
 
+	/**
+	 * Returns the number of initial tokens on the channel. It is zero when no delay was set, so
+	 * callers can unbox it without checking for null.
+	 */
 	public Integer getChanInitDelay() {
+		if (chanInitDelay == null)
+			return NO_INITIAL_TOKENS;
 		return chanInitDelay;
 	}
 
+	/**
+	 * Sets the number of initial tokens. Null clears it, which reads as zero initial tokens; a
+	 * negative count has no meaning for a channel and is rejected, leaving the previous value.
+	 */
 	public void setChanInitDelay(Integer chanInitDelay) {
+		if (chanInitDelay != null && chanInitDelay.intValue() < 0)
+			throw new IllegalArgumentException("negative initial delay " + chanInitDelay
+					+ " on channel " + chanName);
 		this.chanInitDelay = chanInitDelay;
 	}
 
